In the team panel's zone view, every section is drawn in full, so the only way to find one zone in a long list is to scroll past all the others. Let the user type part of a zone name and see only the matching rows, ignoring case and accents, because many people type names without them. Sections with no match should disappear, and a search that finds nothing should say so. Short lists should look as they do today. The search should survive a reload of the panel but start empty for another zone.

The zone view goes through `salida.secciones` in order, draws the title with `TituloDeSeccion`, and then draws something for every `f` in `sec.filas`. Nothing between the data and the screen narrows that list. Someone who wants one particular zone has to read past all the rows before it, and the cost grows with the number of rows in the team.

The cause is simply that `EquipoSalidaContent` has no notion of a search. It receives the panel and a set of callbacks, and it draws whatever the panel contains. The data needed for a search is already there, since each `FilaDelEquipo` carries its zone name in `zona`. So this can be a purely local filter over rows already in memory. It needs no new read, and whatever produces the panel does not have to change.

The first question is where the typed text lives. Keeping it inside `EquipoSalidaContent` would be shorter, but that function does not receive the requested `zonaId`, so it could only guess from the panel's texts when the zone has changed. `PantallaDelEquipo` knows `zonaId` and already holds the screen's other state, so I keep the text there and pass it down together with a callback. This also means the text outlives a moment in which the panel shows another body, such as an error.

In `PantallaDelEquipo` the state is remembered with `zonaId` as its key. The load effect just below is keyed on both `zonaId` and `recarga.intValue`, and the difference is deliberate. A reload increments `recarga` and must not wipe what the user typed, because cancelling an invitation found through a search should not throw the user back to the full list. Moving to another zone is a different matter, since the old text would hide rows there for no apparent reason.

The two new parameters of `EquipoSalidaContent`, `filtro` and `onFiltro`, go at the end and have defaults: an empty string and null. Any other caller that passes today's seven arguments therefore still compiles, by position or by name. Such a caller gets no search field, because the field needs a non-null `onFiltro`, and it gets every row, because an empty text matches everything. Only the screen that opts in changes its behaviour.

The comparison has to tolerate missing accents. A plain `contains` with `ignoreCase = true` would handle upper and lower case, but "jose" would not find "San José", and that is exactly how people type on a phone. I therefore bring both sides to one form: trim the text, decompose it with `Normalizer` in NFD, drop the combining marks, and convert to lower case. The same function handles the typed text and the zone name, so the two cannot drift apart.

Take a panel with two sections of six rows each, where one row in the first section has `zona` equal to "San José" and no other name contains "jose". The present loop draws both titles and all twelve rows, whatever the user wants. With the new lines, typing "jose" turns the name into "san jose", which contains "jose", so one title and one row remain. Typing "JOSÉ " with a trailing space gives the same result, since it also becomes "jose".

I search the zone name only, not the subtitle in `sub`. The field is labelled "Buscar zona", and a row that appears because of some word in its subtitle would look like a wrong result. The wording of `sub` is also probably repeated across many rows, so matching it would make the search less precise.

A field above a list of three rows would only take up space, so it appears from eight rows upwards, counted across all sections. For a panel with five rows and no typed text, `totalFilas` is 5, the field is left out, and the loop draws the same titles and rows as now. The number eight is a judgement about when scrolling starts to be a nuisance. It sits in a named constant, so it is easy to adjust.

That threshold creates one trap. Suppose there are eight rows, the user has typed "lim", and a reload brings back seven. If the field depended on the count alone, it would vanish while the filter still hid rows, and the user could not clear it. The condition therefore also keeps the field while `filtro` is not empty. Once the text is cleared on such a short list, the field goes away and the full list is back.

Empty sections need care too. Today a section with no rows still gets its title, and that must remain so when nobody is searching. I only drop a section when the normalised text is not empty and none of its rows match. Typing only spaces normalises to an empty string, so it hides nothing and drops no title. When a real search leaves no section at all, the view shows a short sentence, because a blank gap between the summary and the footer would look like a fault.

The summary box above the list and the footer below it stay as they are during a search. `salida.resumen` describes the zone, not the rows on screen, and recalculating it from the filtered rows would make the panel state something that is not true of the team. The order of rows does not change either, since filtering a list preserves it. The comment that lists the parts of the zone view has to mention the new field, and the one about list order has to take the search into account.

I also considered making each section collapsible, which the loop over titled sections suggests. That helps someone who knows which section a zone is in, but it does nothing for someone who only knows the name, and it hides rows with actions behind an extra tap. A search answers the actual question directly. The field also gets a small button that empties it, so returning to the full list takes one tap instead of deleting letter by letter.

Tests should call `EquipoSalidaContent` with a prepared panel and check a few things. With eight rows and a callback, the node tagged `red.equipo.buscar` exists, and with seven rows and an empty text it does not. With "jose", only the "San José" row and its section title remain, and a text without any match shows the sentence. A section that arrives empty keeps its title when there is no search. At screen level, the text should survive an increment of `recarga` and be empty after `zonaId` changes.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,6 +55,7 @@
 import com.renvonex.app.data.EstadoDelEquipo
 import com.renvonex.app.data.FilaDelEquipo
 import com.renvonex.app.data.ZonaDelTablero
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -150,6 +152,52 @@
     }
 }
 
+// Number of rows, counted across all sections, from which the zone view offers the search field.
+private const val FILAS_PARA_BUSCAR = 8
+
+// The combining marks that the NFD decomposition separates from their letters, such as accents.
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+/**
+ * Returns the text in the form used for searching: without outer spaces or accents and in lower
+ * case, so "jose" finds "San José".
+ */
+private fun paraBuscar(texto: String): String =
+    Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+        .replace(MARCAS_DE_ACENTO, "")
+        .lowercase()
+
+/**
+ * Tells whether the row's zone name contains buscado, which must already come from paraBuscar. An
+ * empty buscado matches every row.
+ */
+private fun coincideConBusqueda(f: FilaDelEquipo, buscado: String): Boolean =
+    buscado.isEmpty() || paraBuscar(f.zona).contains(buscado)
+
+/** The search field of the zone view; its clear button shows only while there is text. */
+@Composable
+private fun BuscadorDeFilas(filtro: String, onFiltro: (String) -> Unit) {
+    OutlinedTextField(
+        value = filtro,
+        onValueChange = onFiltro,
+        modifier = Modifier.fillMaxWidth().testTag("red.equipo.buscar"),
+        label = { Text("Buscar zona") },
+        trailingIcon = {
+            if (filtro.isNotEmpty()) {
+                TextButton(
+                    onClick = { onFiltro("") },
+                    modifier = Modifier.testTag("red.equipo.buscar.limpiar"),
+                ) { Text("×") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Draws the panel for its state. filtro narrows the rows of the zone view by zone name, and the
+ * field to type it is offered only when onFiltro is given.
+ */
 @Composable
 fun EquipoSalidaContent(
     salida: EquipoSalida,
@@ -159,6 +207,8 @@
     onCancelar: (FilaDelEquipo) -> Unit,
     onInvitarAlShell: ((ZonaDelTablero) -> Unit)?,
     onPedirAbrir: ((AccionDeCobertura) -> Unit)?,
+    filtro: String = "",
+    onFiltro: ((String) -> Unit)? = null,
 ) {
     val tenue = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
     // Exactly one body is drawn for each state; PAUSA shows only the text from
@@ -194,8 +244,8 @@
                     onInvitarAlShell?.let { abrir -> { ficha -> abrir(ZonaDelTablero(ficha.id, ficha.zona)) } },
                 )
             } else {
-                // The zone view draws the header, the summary box, each section's title with its
-                // rows, and then the footer, in that order.
+                // The zone view draws the header, the summary box, the search field if it is
+                // offered, each section's title with its rows, and then the footer, in that order.
                 val colores = coloresRed()
                 // Encabezado de la zona.
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -215,11 +265,31 @@
                     val resto = salida.resto
                     if (resto != null) Text(resto, color = tenue, fontSize = 13.sp)
                 }
+                // The field also stays while it holds text, so a reload that shortens the list
+                // cannot leave a filter that the user has no way to clear.
+                val totalFilas = salida.secciones.sumOf { it.filas.size }
+                if (onFiltro != null && (totalFilas >= FILAS_PARA_BUSCAR || filtro.isNotEmpty())) {
+                    BuscadorDeFilas(filtro, onFiltro)
+                }
+                // A search drops the sections without a match. Without a search every section is
+                // kept, even one that has no rows.
+                val buscado = paraBuscar(filtro)
+                val visibles = salida.secciones
+                    .map { sec -> sec to sec.filas.filter { coincideConBusqueda(it, buscado) } }
+                    .filter { (_, filas) -> buscado.isEmpty() || filas.isNotEmpty() }
+                if (buscado.isNotEmpty() && visibles.isEmpty()) {
+                    Text(
+                        "Ninguna zona coincide con la búsqueda.",
+                        modifier = Modifier.testTag("red.equipo.buscar.vacio"),
+                        color = tenue,
+                        fontSize = 13.sp,
+                    )
+                }
                 // Sections and their rows are drawn in list order, so an empty secciones list
-                // leaves only the summary and footer.
-                for (sec in salida.secciones) {
+                // without a search leaves only the summary and footer.
+                for ((sec, filas) in visibles) {
                     TituloDeSeccion(sec.titulo)
-                    for (f in sec.filas) {
+                    for (f in filas) {
                         // Example: if invitacionPendienteId is "inv-7", only the row whose
                         // invitacionId is "inv-7" gets postulando = true, so only its Cancelar
                         // button is disabled.
@@ -270,6 +340,9 @@
     // The id of the cancel or retire call in flight. It takes precedence over providerId as the
     // pending id passed to the panel.
     val enCurso = remember { mutableStateOf<String?>(null) }
+    // The text typed in the zone view's search field. It is keyed on the zone only, so a reload
+    // keeps the search and another zone starts without one.
+    val filtro = remember(zonaId) { mutableStateOf("") }
 
     // Se vuelve a leer al cambiar de zona o al pedir una recarga.
     LaunchedEffect(zonaId, recarga.intValue) {
@@ -315,6 +388,8 @@
                     onCancelar = { fila ->
                         fila.invitacionId?.let { id -> cancelar.value = ConfirmarCancelar(id, fila.zona, null) }
                     },
+                    filtro = filtro.value,
+                    onFiltro = { texto -> filtro.value = texto },
                     onInvitarAlShell = onInvitarAlShell,
                     onPedirAbrir = { accion ->
                         manejarAccionDeCobertura(navController, onAbrirTablero, dialogo, salida, cancelar, retirar, accion)
